The album grid has no way to put space between its cells. Each cell is as wide as the screen divided by the column count, so neighbouring thumbnails touch, and an outside margin would not fit because the cells already fill the row.

Let a screen ask for a gap in pixels by setting `itemSpacing` on the adapter before it is attached to the list. The gap should be even between columns and rows, with none at the outer edges, and cells should stay square and equally sized, in right-to-left layouts too. Screens that do not set it must look exactly as they do today.

The cell size is decided in one place, `createHolder`, which passes `VideoUtils.getScreenWidth(parent.getContext()) / spanCount` to `AlbumHolder`. On a 1080 px screen with three columns that is 360 px, and three times 360 is the whole width. There is no room left for a gap, and neither `spanCount` nor the other public fields around it let a caller ask for one.

A caller could add its own item decoration to the `RecyclerView`, but that only solves half of the problem. The holder would still be told to be 360 px wide while the decoration takes some of the column away, so the thumbnails would probably be clipped or overlap the gap. Size and offsets have to come from the same number, and the adapter is the object that already owns the size. That is why I want the spacing to live here and not in each screen.

The alternative of shrinking the cell and leaving the offsets to the caller has the opposite fault. In a grid each column gets an equal share of the width, so a smaller cell would probably just sit at the start of its share, with unused space after the last column. To have gaps only between columns, the offset has to depend on the column, and a caller would have to repeat that arithmetic correctly. I prefer the adapter to bring its own decoration, added when it is attached to a list and removed when it is detached.

For the configuration I follow the style of the class: a public int field, `itemSpacing`, next to `spanCount`. I know that `AlbumSelectFragment` builds the adapter with three columns and then assigns its listener and UI type fields, so a further field fits how the adapter is used and leaves the constructor alone. The default is zero. The fragment does not set it, so it keeps the present layout.

The new edge is the screen width minus `itemSpacing * (spanCount - 1)`, divided by `spanCount`. With 1080 px, three columns and a spacing of 6, the present expression gives 360, and the new one gives 1068 / 3, which is 356. With spacing left at zero the subtraction takes nothing away and the result is 360 as before. With a single column there are no inner gaps, so the edge is the full width whatever the spacing is.

The offsets then share the gap out so that every column loses the same amount. The start offset is `column * itemSpacing / spanCount` and the end offset is `itemSpacing - (column + 1) * itemSpacing / spanCount`. For a spacing of 6 the three columns get 0 and 4, 2 and 2, 4 and 0. Each column share of 360 px loses 4 px and holds a 356 px cell, and the space between neighbours is 4 + 2 or 2 + 4, always 6. Because the end of one column and the start of the next use the same integer quotient, the gap is exact even when the spacing does not divide evenly. With a spacing of 4 the edge rounds down to 357, and the last column has one spare pixel, which I accept.

Vertically, every cell from the second row on gets the spacing on top, and the first row gets none, so the grid stays flush at its upper edge and no gap trails below the last row. Position 4 in the example is row one, column one, so it receives 2 on the left, 6 on top and 2 on the right. Right-to-left needs care: column zero then sits at the right-hand side, so start and end must be swapped, or the gaps between columns would come out too narrow and the outer edges would no longer be flush.

Two smaller cases remain. A view that is animating away may have no position, and `-1 % 3` would give a negative column, so such a view simply gets empty offsets. The other is a spacing changed after attachment: holders already created keep their old edge, so the field has to be set before the adapter is attached, and its comment should say so. I also attach and detach the decoration only when the spacing is above zero, so an adapter with the default adds nothing to its list.

The offsets assume one item per cell and a layout with `spanCount` columns, which the present size calculation already relies on. `AlbumSelectPresenter` clears and refills `items` as a whole, so columns probably do not shift under live views. If a caller ever inserts single items at the front, it still has to be checked that the list recomputes the offsets of the cells that move. The class comment and the comment in `createHolder` both describe the edge as plain width over columns, so both need correcting.

A test should pin down that a spacing of zero gives the old edge and leaves the number of item decorations on the list unchanged, and that a spacing of 6 on 1080 px gives 356. It should also check the offsets for positions 0 to 4 in both layout directions, and that detaching the adapter removes its decoration, so that a second adapter set on the same list does not inherit the gaps.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a grid of album images and videos held in items. Each cell is a square
- * AlbumHolder whose edge is the screen width divided by spanCount. A full bind loads the
+ * AlbumHolder whose edge is the screen width, less the itemSpacing gaps between the columns,
+ * divided by spanCount. The gaps are laid out by the adapter itself. A full bind loads the
  * thumbnail, duration and selection style, while a bind carrying SelectStrategyPayload only
  * refreshes the selection look. Selection rules and clicks are delegated to selectionChecker,
  * which callers set along with selectionUiType after construction.
@@ -8,6 +9,7 @@
 package com.eltator.vanilla.activity.album;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +42,11 @@
     public SelectionUIType selectionUiType;
     public AlbumMaterialListener selectionListener;
     public int spanCount;
+    // Gap in pixels between neighbouring cells, none at the outer edges. Set it before the adapter
+    // is attached, since cells that already exist keep their size.
+    public int itemSpacing = 0;
+
+    private final SpacingDecoration spacingDecoration = new SpacingDecoration();
 
     public AlbumAdapter(Activity activity, int spanCount) {
         this.spanCount = spanCount;
@@ -47,9 +54,10 @@
 
     @NonNull
     public AlbumHolder createHolder(@NonNull ViewGroup parent) {
-        // Cell edge is screen width over spanCount, e.g. 1080 px over 3 gives 360 px; spanCount
-        // must be non-zero.
-        return new AlbumHolder(parent, VideoUtils.getScreenWidth(parent.getContext()) / spanCount);
+        // Cell edge is the screen width without the inner gaps over spanCount, e.g. 1080 px over 3
+        // gives 360 px, or 356 px with an itemSpacing of 6; spanCount must be non-zero.
+        int gaps = itemSpacing * (spanCount - 1);
+        return new AlbumHolder(parent, (VideoUtils.getScreenWidth(parent.getContext()) - gaps) / spanCount);
     }
 
     @NonNull
@@ -131,6 +139,47 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (itemSpacing > 0) {
+            recyclerView.addItemDecoration(spacingDecoration);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (itemSpacing > 0) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Shares each gap between the two columns beside it, so that every column gives up the same
+    // width and the cells stay equal.
+    private class SpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty();
+                return;
+            }
+
+            int column = position % spanCount;
+            int start = column * itemSpacing / spanCount;
+            int end = itemSpacing - (column + 1) * itemSpacing / spanCount;
+            int top = position < spanCount ? 0 : itemSpacing;
+
+            // Column 0 is the rightmost one in a right-to-left layout.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0);
+            } else {
+                outRect.set(start, top, end, 0);
+            }
+        }
+    }
+
     /**
      * Checks that a picked file can be used: an image needs a readable size, a video needs a size
      * and a duration above zero, and any other item type passes.
